The report screen's date check is covered by a single case: moving the start past the end and loading. Three related cases have no test. Moving the end before the start is not checked. Nothing shows that correcting a refused range lets the report load again. Nothing shows that a refusal after a successful load leaves the page already shown alone. A regression in either picker's validation, or a screen that stays stuck after a refusal, would go unnoticed. The refusal check should be reusable, and these cases should be pinned down next to the existing one.

Today aStartAfterTheEndIsRefused is the only test of the date validation. It builds the screen through report(), which sets the start to the first day of the eleventh month of 2026 and the end to the last day of the twelfth. It then moves the start to 2 January 2027 through pick. It clicks btnLoad, compares the latest toast with the fixed message and asserts that the WebView's last loadDataWithBaseURL is null. The toast text and the null check are written inline, so any further refusal case would have to copy both lines and the long escaped message.

The gap is in what that one case proves. It exercises only the start picker, txtDate. If the screen validated the range only when the start changed, or compared the two dates the wrong way round when the end moved, every current test would still pass. It also proves nothing about recovery. A screen that kept a stale "invalid" state after one refusal would pass as well, because the test stops at the refusal. Finally, the null check only works because no page was ever loaded. It cannot tell "the refused request was ignored" apart from "the refused request wiped or replaced an earlier page".

I want the refusal checks in one helper so each case states only its setup. The helper, refuse, clicks btnLoad and settles. It asserts the toast against a class constant holding the existing message, unchanged character for character. It then returns the data of the last loadDataWithBaseURL, or null when there has been none. Returning the page rather than asserting null lets the same helper serve both the fresh-screen case and the case where a page was loaded first.

The helper needs the type of getLastLoadDataWithBaseURL's result in a local variable, so that it can be read once and checked for null before .data is taken. That type is ShadowWebView.LoadDataWithBaseURL, so an import of org.robolectric.shadows.ShadowWebView is needed. It comes from the same Robolectric shadows package the file already imports ShadowToast from. The alternative is calling shadowOf twice, which reads worse.

I add a settle() after the click inside refuse. The existing test asserted straight after performClick, with no settle. That is weaker than it looks. The header comment says the screen's actions trigger service calls that need settling. A refused click that still started a request would only reach the WebView after settling, so a check made before settling could pass by accident. With the settle, a null or unchanged page means the request really never landed. This only tightens the existing case. The toast assertion and the null assertion both stay in aStartAfterTheEndIsRefused, now through refuse.

The first new case, anEndBeforeTheStartIsRefused, keeps report()'s start of 1 November 2026. It picks the end as 2026, 9, 31 through pick. Since DatePicker months are zero-based, as the comment in report() already notes, 9 means October, so the end is 31 October 2026 and lies before the start. Under the present tests nothing exercises this path. Under the new one, refuse must see the same toast and return null.

The second case, aCorrectedRangeIsReportedAgain, first produces the refusal aStartAfterTheEndIsRefused already produces, moving the start to 2027, 0, 2. It asserts that refuse returns null. It then picks the start back to 2026, 10, 1, the value report() used, and calls load. load itself asserts that the placeholder text is gone, and the test then checks that KH01 and KH05 are both in the page. Those two codes are what allCustomersAreReportedInThePage expects for the same range, so the expectation rests on behaviour the file already relies on.

The third case, aRefusedRangeKeepsTheEarlierPage, loads the full report first and keeps the page string. It then moves the start to 2 January 2027 and asserts that refuse returns exactly that string. If the refused click pushed anything new into the WebView, including an empty page or the template with its placeholder, the last load would differ and the equality would fail. That is a stronger statement than the existing null check, and it is the situation a user actually meets: a report on screen, then a bad date.

I considered adding a case where start and end fall on the same day. Nothing in the current lines says whether the screen accepts or refuses that, so any expectation would be a guess. I leave it out. I also leave the type, branch and customer tests alone. They use ranges that are valid by construction and do not touch validation.

On edge cases, refuse reads the latest toast. In aCorrectedRangeIsReportedAgain the refusal toast stays the latest one after the corrected load, but that case never calls refuse after the correction. It checks the loaded page instead, so the stale toast cannot mislead it. In the earlier-page case the only toast expected is the refusal itself, raised after a successful load, so the latest toast is the refusal.

The message constant, WRONG_DATES, keeps the string exactly as it stood, including the combining-character escapes. The existing assertion therefore compares the same text as before. The comment in aStartAfterTheEndIsRefused spoke of "a null last load". It now reads "a null page", because the test sees refuse's return value rather than the shadow's object. The helper's doc comment states what null means.

Nothing outside the tests changes. report, pick, load, choose, chooseCustomer and filter keep their signatures and behaviour, and no existing assertion is dropped or loosened. The first test gains a settle before its checks, and there are three new cases covering the end picker, recovery after a refusal and preservation of an earlier page.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaoCaoDoanhThuActivityTest extends AppCase {
+
+    /** The toast the screen shows when the start lies after the end. */
+    static final String WRONG_DATES = "Nga\u0300y nh\u00e2\u0323p sai, vui lo\u0300ng nh\u00e2\u0323p la\u0323i!";
 
     static BaoCaoDoanhThuActivity report() throws Exception {
         BaoCaoDoanhThuActivity report = open(BaoCaoDoanhThuActivity.class, menuIntent("an", "an123"));
@@ -54,6 +58,20 @@
         return page;
     }
 
+    /**
+     * Taps load on a range the screen must refuse, checks the toast and returns the page the
+     * WebView still holds, or null when none was ever loaded.
+     */
+    static String refuse(BaoCaoDoanhThuActivity report) throws Exception {
+        report.findViewById(R.id.btnLoad).performClick();
+        // Settling lets any service call finish, so a refused request that still reached the
+        // WebView would show up in the last load.
+        settle();
+        assertEquals(WRONG_DATES, ShadowToast.getTextOfLatestToast());
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
     static void choose(BaoCaoDoanhThuActivity report, int spinner, int position) throws Exception {
         ((Spinner) report.findViewById(spinner)).setSelection(position);
         settle();
@@ -78,10 +96,36 @@
         // Moves the start past the end set in report(), so loading must be refused with a toast
         // and no page.
         pick(report, R.id.txtDate, 2027, 0, 2);
-        report.findViewById(R.id.btnLoad).performClick();
-        assertEquals("Nga\u0300y nh\u00e2\u0323p sai, vui lo\u0300ng nh\u00e2\u0323p la\u0323i!", ShadowToast.getTextOfLatestToast());
-        // A null last load shows the refused request never reached the WebView.
-        assertNull(shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        // A null page shows the refused request never reached the WebView.
+        assertNull(refuse(report));
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefused() throws Exception {
+        BaoCaoDoanhThuActivity report = report();
+        // Month 9 is October, so the end moves before the start of 1 November set in report().
+        pick(report, R.id.txtDate1, 2026, 9, 31);
+        assertNull(refuse(report));
+    }
+
+    @Test
+    public void aCorrectedRangeIsReportedAgain() throws Exception {
+        BaoCaoDoanhThuActivity report = report();
+        pick(report, R.id.txtDate, 2027, 0, 2);
+        assertNull(refuse(report));
+        // Putting the start back to the one report() chose must let the report load again.
+        pick(report, R.id.txtDate, 2026, 10, 1);
+        String page = load(report);
+        assertTrue(page.contains("\"MaKH\":\"KH01\"") && page.contains("\"MaKH\":\"KH05\""));
+    }
+
+    @Test
+    public void aRefusedRangeKeepsTheEarlierPage() throws Exception {
+        BaoCaoDoanhThuActivity report = report();
+        String page = load(report);
+        pick(report, R.id.txtDate, 2027, 0, 2);
+        // The refusal must neither replace nor clear the page already shown.
+        assertEquals(page, refuse(report));
     }
 
     @Test
